A WPA key can be given as a passphrase or as the raw 256-bit pre-shared key, written as 64 hex digits. Today the wifi setup handles only the first: whatever key the connector holds goes into the network configuration as quoted text. A raw key is therefore presented as a 64-character passphrase, which WPA does not allow, so such a network cannot be joined. Please support raw keys, in upper or lower case hex, so that venues which hand out the derived key work too. Passphrases, open networks and the way SSIDs are written must behave exactly as they do now.

The part that matters is the branch taken when wpaKey is not empty. It always builds preSharedKey by putting a double quote before the key and another after it, the same way the SSID is written a little earlier. Nothing looks at what the key contains. The only question asked of it is whether its length is above zero.

That is too coarse, because WifiConfiguration.preSharedKey has two documented forms. An ASCII string inside double quotes is a passphrase, and the platform derives the actual key from it and the SSID. A bare string of 64 hex digits is the derived key itself. The quotes are the only thing that separates the two, so quoting everything means the second form can never be expressed.

Take a key made of 0123456789abcdef repeated four times. Under the present lines preSharedKey becomes a 66-character string: the 64 digits with a quote at each end. The platform reads that as a passphrase of 64 characters, while WPA passphrases run from 8 to 63. The configuration is probably rejected outright, and even a lenient device would derive a different key from the text and fail the handshake. With the new lines the same input gives the 64 digits alone, which is the raw form.

Now take an ordinary passphrase such as gymguest2024. Today it becomes the same twelve characters between quotes, fourteen in all. It is not 64 characters long, so it fails the raw-key check at once and still goes through the quoting path, with the identical result. The same holds for a passphrase made only of hex digits, such as one of 63 characters: it is one short of the raw length and stays quoted.

This is what makes detection by shape safe. The longest legal passphrase is 63 characters and a raw key is exactly 64, so no valid passphrase can be mistaken for a raw key. I therefore don't need a separate flag on the connector or a second constructor argument to say which kind of key is meant. The connector builds this action with itself as the only argument, and that call keeps compiling and keeps its meaning. A flag would also push the decision onto whoever supplies the key, who probably just has a string.

A string of 64 characters that contains something other than a hex digit is neither a valid passphrase nor a raw key. I leave it quoted, as it is today. Passing it bare would be no better, and turning it into an exception would introduce a new failure after the connector has already been marked as connecting. The feature should only change the one input that has a correct alternative form.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters. A key containing those would then be sent bare although the platform cannot parse it as hex. Both letter cases are accepted because hex keys are printed either way, and I pass the key on as written instead of normalising its case, since the value is the same.

I considered trimming whitespace or dropping separators so that keys copied in groups would match as well. I decided against it. A space is a legal passphrase character, so cleaning up the input means guessing at intent, and a 64-digit rule without exceptions is easy to explain and to test.

The SSID has a similar split between quoted text and bare hex in WifiConfiguration, so it is tempting to treat it alike. That would be wrong here. An SSID has no reserved length that marks it as hex, and a network really called CAFE would turn into two raw bytes. The SSID stays text in every case. What I do share is the quoting itself: with the key now having two forms, one small quote method used by both the SSID and the passphrase path makes it plain which values are written as text. It makes the same two CommonUtilsKt calls, so the SSID string comes out unchanged.

The security bits need no new case. A raw key and a passphrase are two ways of supplying the same secret for the same WPA pre-shared-key mode, so the branch that sets the protocol and key-management bits applies to both. That is another reason to keep the decision inside the formatting of the key: the length check still separates open networks from protected ones, and an empty key never reaches the new code.

One limit is worth knowing. A raw key is derived from a passphrase and one particular SSID, so it only works with the network it was computed for. Nothing at this point can verify that the pair matches, and a wrong pair will fail at association just as a mistyped passphrase does. The sequence around it does not change either, and enableNetwork is still called at the end.

Some comments have to follow the behaviour. The one above the key branch says that the key is quoted like the SSID, which is no longer true for every key. The header speaks of the connector's key without saying what it may be, and the note on the owner field lists wpaKey only by name. All three should state that two forms are accepted, because that is where someone supplying a key would look.

I make the formatting method static and package-private, so a test can call it without a WifiManager or a connector. Tests should pin down that 64 lower case, upper case and mixed case digits come back untouched, that 63 and 65 hex digits come back quoted, and that 64 characters with a single g among them come back quoted. A 64-character key with one full-width digit should be quoted too, which guards the choice of explicit ranges. A plain passphrase belongs in there as the check that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * When invoked, marks the owning connector as connecting, notifies its listener, and builds a
  * WifiConfiguration for the connector's SSID. The new configuration gets a priority above every
- * saved network and security settings derived from the connector's key. It then adds the network,
+ * saved network and security settings derived from the connector's key, which may be a WPA
+ * passphrase or a raw pre-shared key of 64 hex digits. It then adds the network,
  * or updates the existing entry with the same identity, and finally asks the connector to enable
  * it. PriorityComparator supports renumbering saved networks when priorities grow too large.
  */
@@ -24,8 +25,15 @@
 
 public final class UpdateNetworkAction extends Lambda<Unit> implements Function0<Unit> {
     /**
+     * Number of hex digits in a raw 256-bit WPA pre-shared key. A WPA passphrase has at most 63
+     * characters, so a valid passphrase never has this length.
+     */
+    private static final int RAW_PRE_SHARED_KEY_LENGTH = 64;
+
+    /**
      * Shared connector state read and written here: connecting flag, listener, ssid, wpaKey,
-     * hiddenSsid and wifiManager.
+     * hiddenSsid and wifiManager. The wpaKey is empty for an open network; otherwise it holds
+     * either a passphrase or a raw pre-shared key of 64 hex digits.
      */
     public final WifiConnector owner;
 
@@ -51,7 +59,7 @@
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // Wraps the SSID in double quotes, the form WifiConfiguration uses for text SSIDs; for
         // example, ssid Gym becomes "Gym" with the quotes included.
-        wifiConfiguration.SSID = CommonUtilsKt.appendTwoStrings(CommonUtilsKt.newBuilderWithString("\""), wifiConnector.ssid, "\"");
+        wifiConfiguration.SSID = quote(wifiConnector.ssid);
         wifiConfiguration.status = 1;
         WifiManager wifiManager = wifiConnector.wifiManager;
         if (wifiManager == null) {
@@ -102,11 +110,12 @@
         wifiConfiguration.allowedPairwiseCiphers.clear();
         wifiConfiguration.allowedGroupCiphers.clear();
         wifiConfiguration.allowedAuthAlgorithms.clear();
-        // A non-empty key configures a pre-shared-key network. The key is quoted like the SSID,
-        // and the protocol, key-management, cipher and auth bits for that mode are set. An empty
-        // key sets only key-management bit 0 and no key.
+        // A non-empty key configures a pre-shared-key network. A passphrase is quoted like the
+        // SSID, while a raw key of 64 hex digits is passed without quotes. The protocol,
+        // key-management, cipher and auth bits for that mode are the same for both forms. An
+        // empty key sets only key-management bit 0 and no key.
         if (wifiConnector.wpaKey.length() > 0) {
-            wifiConfiguration.preSharedKey = CommonUtilsKt.appendTwoStrings(CommonUtilsKt.newBuilderWithString("\""), wifiConnector.wpaKey, "\"");
+            wifiConfiguration.preSharedKey = formatPreSharedKey(wifiConnector.wpaKey);
             wifiConfiguration.allowedProtocols.set(1);
             wifiConfiguration.allowedProtocols.set(0);
             wifiConfiguration.allowedKeyManagement.set(1);
@@ -142,4 +151,51 @@
         wifiConnector.enableNetwork();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key in the form that WifiConfiguration.preSharedKey expects.
+     *
+     * The platform tells the two forms apart by the quotes alone. Quoted text is a passphrase,
+     * from which the real key is derived together with the SSID. 64 hex digits without quotes are
+     * the derived key itself. Anything that is not exactly a raw key is treated as a passphrase.
+     */
+    static String formatPreSharedKey(String wpaKey) {
+        if (isRawPreSharedKey(wpaKey)) {
+            return wpaKey;
+        }
+        return quote(wpaKey);
+    }
+
+    /**
+     * Tells whether the key consists of exactly 64 hex digits, in upper, lower or mixed case.
+     */
+    private static boolean isRawPreSharedKey(String wpaKey) {
+        if (wpaKey.length() != RAW_PRE_SHARED_KEY_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < wpaKey.length(); index++) {
+            if (!isHexDigit(wpaKey.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also accept digits of other scripts,
+     * which the platform cannot read as part of a raw key.
+     */
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
+
+    /**
+     * Wraps the text in double quotes, which marks it as text and not as hex digits in a
+     * WifiConfiguration.
+     */
+    private static String quote(String text) {
+        return CommonUtilsKt.appendTwoStrings(CommonUtilsKt.newBuilderWithString("\""), text, "\"");
+    }
 }
